Copying a sticker does not give it a state of its own. After the instance copy, both stickers hold the same shadow and texture objects, so changing one sticker's shadow can change the other's. Stickers that fall back on DEFAULT_SHADOW share one object in the same way. Copying a sticker onto itself also wipes its background colors.

After either copy function, the two stickers should share no colors, shadow, texture or axis objects, while keeping equal values. Each use of the default shadow should be independent, and a self-copy should keep its colors. Null handling and the supported sticker kinds stay as they are.

The instance copy treats its mutable values in three different ways. The background colors go into a fresh list, the two axes are rebuilt through the Axis copy constructor, and outerShadow and texture are simply assigned. The existing comment says as much: the last two are assigned by reference and stay shared. The care taken over the colors and axes shows what the method is meant to achieve, and the shadow and texture fall short of it.

The consequence is easy to trace. Say sticker A takes its state from sticker B, whose outerShadow is some object S. Under the present lines A.outerShadow and B.outerShadow are both S. If an editing tool then changes a field of S through A, B changes with it, although nobody touched B. That depends on Shadow and Texture having fields that can be modified in place, which is probably so given how the comment warns about the sharing.

The color handling has a fault of its own. It first sets backgroundColor to an empty list and then walks data.backgroundColor. When data is this very sticker, the list it walks is the one it has just emptied. A sticker with red and blue as its two colors ends up with none after copying itself, and the original list is no longer referenced from the sticker.

DEFAULT_SHADOW is the third source of sharing. It is a single Shadow built when the companion is initialised, and every reader gets that same instance. Any sticker that takes it as its default therefore holds the same object as every other sticker that does so. Fixing only the copy functions would leave two freshly created stickers tied together through the default.

The companion copy hands the work to the copy constructor of the matching subclass. What each constructor does with the mutable values is its own affair. I know that StickerDecorData rebuilds its axis rotation through a new Axis, but I have no grounds to assume that every subclass also duplicates the shadow and texture, and probably some pass the references on. The guarantee belongs in the one place all these copies pass through.

So I want a single step, detachMutableState, that replaces every mutable value declared on the base class with an equal but separate one: the color list, the shadow, the texture and both axes. The instance copy ends with it, and the companion copy runs it on the object it has just built. With one routine behind both functions, they cannot drift apart in what they consider independent.

For the shadow and texture I need a real duplicate, and I do not want to rely on a copy method those classes may not have. Shadow and Texture are parcelable, and a sticker's own parcelling presumably already depends on that, so writing the object to a temporary Parcel, rewinding it and reading it back through its CREATOR gives a new object with the same parcelled state. This is heavier than a field-by-field copy, but copying a sticker is probably a rare user action and not something done on every frame. The parcel is recycled in a finally block, so a failure while reading does not leak it.

The limit of that route is that a duplicate carries only what writeToParcel writes. If Texture holds something it leaves out of its parcel, such as a cached decoded image, the duplicate has to load it again. That still has to be checked in Texture itself, but the same loss already applies whenever such a texture travels through a parcel.

Inside the instance copy I take the mutable values by reference first and let the detaching step replace them at the end. This also removes the self-copy fault without a special case. With data being this sticker, backgroundColor is assigned to itself, and ArrayList(backgroundColor) then builds a list with the same red and blue entries. An early return for the self-copy would work too, but it would skip the conversion of a null axis to a zero one, which the present lines perform even then.

That null conversion has to survive. Today a null skew or axisRotation in data becomes a new zero Axis, and the elvis expressions keep doing that before the axes are rebuilt. In detachMutableState itself a null axis stays null, because after the companion copy it is the subclass constructor that decides whether a missing axis is acceptable. A null shadow or texture likewise stays null in both functions.

For the default shadow I turn DEFAULT_SHADOW into a property with a getter that returns a new Shadow on each read. Kotlin callers still read the same name, and Java callers still go through the companion's getter, so nothing has to be renamed. The alternative is to build a Shadow at each place that needs a default, but that leaves the shared object in reach for the next caller. The one thing a caller can notice is identity: code that tests with === whether a shadow is the default, or with == if Shadow has no value equality, would now see a difference, and that is worth a search through the program.

In the companion copy, the branches and the null result for an unmatched sticker are untouched; only what happens to a non-null result changes. The detaching step may duplicate something a subclass constructor has already duplicated, which costs a little work and does no harm. Mutable values that a subclass declares for itself remain the job of that subclass's constructor, since the base class knows nothing about them.

Tests should pin down both halves of the behaviour. After the instance copy, outerShadow, texture, skew, axisRotation and backgroundColor should each be a different object from the source's, with the same contents, and adding a color to one list should leave the other alone. The companion copy needs the same checks on at least one subclass that carries a shadow and a texture. Since the duplication goes through a real Parcel, these tests have to run on a device or under an environment that implements it.

Beyond that I would add a self-copy of a two-color sticker that must still have both colors in order, a source with a null shadow and texture that must yield null, and a source with a null skew that must yield an Axis of 0 and 0 after the instance copy. Two reads of DEFAULT_SHADOW should return distinct objects. The comments that describe sharing also need to change with the code, because the old remark about the shadow and texture staying shared becomes false.

@@ -3,8 +3,10 @@
  * parcels. writeToParcel and CREATOR work as a pair. They must write and read fields in the same
  * order, with each nullable object preceded by a 0 or 1 flag and each boolean stored as an int.
  * The instance copy method pulls another sticker's state into this one, while the companion copy
- * builds a new object of the matching subclass. DIFF lets a list adapter match stickers by id and
- * treat them as changed only when their name or runtime class differs.
+ * builds a new object of the matching subclass. Both finish with detachMutableState, so the colors,
+ * shadow, texture and axes of the two stickers are separate objects and an edit to one sticker
+ * never shows up in the other. DIFF lets a list adapter match stickers by id and treat them as
+ * changed only when their name or runtime class differs.
  */
 package com.design.studio.model.sticker
 
@@ -46,7 +48,9 @@
     private var type: String = javaClass.name
 
     /**
-     * Overwrites every property except id and type with the values held by data.
+     * Overwrites every property except id and type with the values held by data. Afterwards the two
+     * stickers hold equal values but share no color list, shadow, texture or axis object. Passing
+     * this sticker itself is allowed and keeps its colors.
      */
     fun copy(data: StickerData) {
         x = data.x
@@ -57,10 +61,9 @@
         rotation = data.rotation
         scale = data.scale
         backgroundPath = data.backgroundPath
-        // A fresh list is filled so later edits to one sticker's colors do not show up in the
-        // other; outerShadow and texture below are assigned by reference and stay shared.
-        backgroundColor = arrayListOf()
-        data.backgroundColor.forEach { backgroundColor.add(it) }
+        // Mutable values are taken by reference at first; detachMutableState at the end replaces
+        // each of them with a copy. No list is emptied on the way, so data may be this sticker.
+        backgroundColor = data.backgroundColor
         outerShadow = data.outerShadow
         isVisible = data.isVisible
         isLocked = data.isLocked
@@ -68,10 +71,27 @@
         texture = data.texture
         isVerticalFlip = data.isVerticalFlip
         isHorizontalFlip = data.isHorizontalFlip
-        // Axis has mutable fields, so each one is rebuilt; a null skew or axisRotation in data
-        // becomes a new zero Axis here instead of staying null.
-        skew = data.skew?.let { Axis(it) }?: Axis(Axis.DEFAULT)
-        axisRotation = data.axisRotation?.let { Axis(it) }?: Axis(Axis.DEFAULT)
+        // A null skew or axisRotation in data becomes a new zero Axis here instead of staying null.
+        skew = data.skew ?: Axis(Axis.DEFAULT)
+        axisRotation = data.axisRotation ?: Axis(Axis.DEFAULT)
+        detachMutableState()
+    }
+
+    /**
+     * Replaces every mutable object held by this sticker with an equal one of its own, so that no
+     * other sticker holding the old objects is affected by later edits. Null values stay null.
+     * Mutable values declared by a subclass are left to that subclass's copy constructor.
+     */
+    private fun detachMutableState() {
+        backgroundColor = ArrayList(backgroundColor)
+        outerShadow = duplicate(outerShadow) { source ->
+            Shadow.CREATOR.createFromParcel(source)
+        }
+        texture = duplicate(texture) { source ->
+            Texture.CREATOR.createFromParcel(source)
+        }
+        skew = skew?.let { Axis(it) }
+        axisRotation = axisRotation?.let { Axis(it) }
     }
 
     companion object {
@@ -79,7 +99,13 @@
         const val DEFAULT_SCALE = 1f
         val DEFAULT_WIDTH = Preconditions.dpToPx(260)
         val DEFAULT_HEIGHT = Preconditions.dpToPx(220)
-        val DEFAULT_SHADOW = Shadow()
+
+        /**
+         * Builds a new Shadow on every read, so stickers that start with the default shadow do not
+         * all hold, and edit, the same object.
+         */
+        val DEFAULT_SHADOW: Shadow
+            get() = Shadow()
 
         /**
          * Items match by id; contents compare only name and runtime class, so moving, resizing or
@@ -97,10 +123,11 @@
 
         /**
          * The first matching subclass branch calls that subclass's copy constructor; a plain
-         * StickerData or a null input returns null.
+         * StickerData or a null input returns null. The result shares no color list, shadow,
+         * texture or axis object with data.
          */
         fun copy(data: StickerData?): StickerData? {
-           return when (data) {
+            val result = when (data) {
                 is StickerTextData -> StickerTextData(data)
                 is StickerImageData -> StickerImageData(data)
                 is StickerSvgData -> StickerSvgData(data)
@@ -108,6 +135,28 @@
                 is StickerDecorData -> StickerDecorData(data)
                 is StickerDrawableData -> StickerDrawableData(data)
                 else -> null
+            }
+            // A copy constructor may pass some objects on by reference, so the new sticker gets its
+            // own ones here, whichever subclass it belongs to.
+            result?.detachMutableState()
+            return result
+        }
+
+        /**
+         * Returns a separate object with the same parcelled state as value, or null for null. The
+         * value is written to a temporary parcel, and read must restore it from there, as the
+         * CREATOR of its class does.
+         */
+        private fun <T : Parcelable> duplicate(value: T?, read: (Parcel) -> T?): T? {
+            if (value == null) return null
+            val parcel = Parcel.obtain()
+            try {
+                value.writeToParcel(parcel, 0)
+                // Back to the start, otherwise read would begin after the data just written.
+                parcel.setDataPosition(0)
+                return read(parcel)
+            } finally {
+                parcel.recycle()
             }
         }
 
